The list wrapper cannot say that the data has run out. When the last page has loaded, a caller can only report success or failure, and the footer then invites another pull and starts another load that can bring nothing.

Let a caller report through `loadMoreFinish` that nothing is left. The footer should then say so, without its spinner, and a pull should close again without starting a load until a refresh succeeds. This must also work right after a refresh whose first page is the last. Success and failure reports should behave as they do today.

`loadMoreFinish` accepts two outcomes, `SUCCESS` and `FAILED`, and throws for anything else. Neither outcome has a lasting effect: when the collapse animation ends, `loadMore` and `isLoading` become false, the text returns to "上拉加载更多" and the spinner becomes visible again. The view therefore forgets what the caller knew about the last page, and the next long pull starts a request that can only come back empty.

The workaround available today is to set `loadMoreFun` to null, and one caller does set it to null. That says nothing to the user, and the caller has to put the function back afterwards. The view already owns the footer text and decides on release whether to load, so it is the better place to remember that the data has ended.

I add a third status code, `NO_MORE`, instead of a separate public method. The callers already end each load with one `loadMoreFinish` call, so a last page becomes a different argument in the same place. The code gets the value 2, because `FAILED` is 0 and `SUCCESS` is 1, and both keep their values. `refreshFinish` does not learn the new code, since a refresh has no such outcome; it still throws for it, and the comment on the constants says so.

The memory itself is a private flag, `noMore`. The release check is where it takes effect. Take a screen where `context.dip(50)` is 150 pixels and a footer pulled to 90 pixels. At present 90 is at least 75, so the footer animates to 150 and `loadMore` becomes true, which leads to `loadMoreFun`. With `noMore` set, the same release fails the condition and takes the same path as a pull that is too short, so `loadMore` stays false and no load starts. A pull of 60 pixels fails the height check with or without the flag.

I prefer this to blocking the drag. If the footer refused to open, the user would see a list that simply stops, which is no better than the null workaround. Letting it open and then close shows the message exactly when someone asks for more.

The idle look of the footer now depends on the flag, and two places need it: the end of the collapse animation and the moment a refresh lifts the flag. I put it in a small helper, `showIdleFooter`, which picks the text and the spinner visibility together. After `SUCCESS` or `FAILED` with the flag clear, it gives the text and visible spinner that the end callback sets today. After `NO_MORE`, the text stays "没有更多数据" and the spinner stays hidden.

Only a successful refresh should clear the flag, because only then has the list been replaced by data that may have further pages. After a failed refresh the old list is probably still on screen, and its end is still its end. I clear the flag as soon as `refreshFinish(SUCCESS)` is called and not after the header has closed. That makes the order of calls matter in a useful way: a caller whose first page is also the last calls `refreshFinish(SUCCESS)` and then `loadMoreFinish(NO_MORE)`, and the second call wins. In the reverse order the refresh would erase the report, so the comment on `loadMoreFinish` describes the intended order.

That sequence raises a problem with the delayed collapse. `loadMoreFinish` waits 500ms even when the footer is closed, while an open header keeps its result text for one second. If `NO_MORE` took the usual route there, it would slide the list back and clear `isLoading` halfway through the header's wait. So when the footer height is zero, `NO_MORE` sets the flag and the text and returns, touching neither the list position nor `isLoading`. An open footer still goes through the normal delay and collapse, because a real load has to be ended there. I leave the closed-footer behaviour of `SUCCESS` and `FAILED` alone, since callers may rely on it.

The file's opening comment says that a release past half of 50dp sets the `loadMore` flag. That no longer holds once the data has ended, so the comment gains a sentence on the exception.

A test should pin down four things. After `NO_MORE` on an open footer, a pull beyond half height closes without calling `loadMoreFun`, and the text still says that nothing is left. After a later `refreshFinish(SUCCESS)`, the same pull loads again, whereas after `refreshFinish(FAILED)` it does not. `NO_MORE` directly after `refreshFinish(SUCCESS)` leaves the open header in place for its full second. Finally, `refreshFinish(NO_MORE)` still throws.

@@ -5,7 +5,9 @@
  * the bar to full height and sets the refresh or loadMore flag. Each bar's layout-change listener
  * then sees the full height, sets isLoading and calls refreshFun or loadMoreFun. The caller
  * answers with refreshFinish or loadMoreFinish, which collapse the bar and clear the flags so
- * dragging works again.
+ * dragging works again. The caller can also answer that nothing is left to load; until a refresh
+ * succeeds, the footer then says so when pulled and collapses on every release without setting
+ * loadMore.
  */
 package com.mitafen.business.widget
 
@@ -53,6 +55,11 @@
      * while set, the touch listener ignores every event.
      */
     private var isLoading = false
+    /**
+     * Set by loadMoreFinish(NO_MORE) and cleared only by refreshFinish(SUCCESS); while set, the
+     * footer can still be pulled open but never starts a load.
+     */
+    private var noMore = false
 
     /**
      * Pulling up to load more only works while this is non-null.
@@ -98,7 +105,8 @@
                         }
                     }
                     if (loadMoreHeight > 0) {
-                        if (loadMoreHeight >= context.dip(50) / 2) {
+                        // Once the data has ended, every release collapses, however far the pull.
+                        if (loadMoreHeight >= context.dip(50) / 2 && !noMore) {
                             startAnimator(loadMoreLayout, loadMoreLayout.layoutParams.height, context.dip(50))
                             viewPropertyAnimator.translationY(-context.dip(50).toFloat()).start()
                             loadMore = true
@@ -186,6 +194,12 @@
             FAILED -> "刷新失败"
             else -> throw Exception()
         }
+        // Fresh data may have further pages, so the footer may load again. Cleared at once, so that
+        // a loadMoreFinish(NO_MORE) right after this call still counts.
+        if (status == SUCCESS && noMore) {
+            noMore = false
+            showIdleFooter()
+        }
         // With the header open, the result text stays up for one second before header and list
         // slide back; flags clear only when the list's translation ends, so dragging stays blocked
         // until then.
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Footer counterpart of refreshFinish; it always waits 500ms and collapses, even when the
-     * footer is already closed.
+     * Footer counterpart of refreshFinish. SUCCESS and FAILED always wait 500ms and collapse, even
+     * when the footer is already closed. NO_MORE also stops the footer from loading until a
+     * refresh succeeds; if the first page is already the last, call it after refreshFinish.
      */
     fun loadMoreFinish(status: Int) {
         loadMoreLoading.clearAnimation()
@@ -231,7 +246,14 @@
         loadMoreState.text = when (status) {
             SUCCESS -> "加载成功"
             FAILED -> "加载失败"
+            NO_MORE -> "没有更多数据"
             else -> throw Exception()
+        }
+        if (status == NO_MORE) {
+            noMore = true
+            // A closed footer has no load to end, and collapsing it would move the list and clear
+            // isLoading while the header may still be showing its result.
+            if (loadMoreLayout.layoutParams.height <= 0) return
         }
         loadMoreLayout.postDelayed({
             startAnimator(loadMoreLayout, loadMoreLayout.layoutParams.height, 0)
@@ -246,8 +268,7 @@
                 override fun onAnimationEnd(p0: Animator?) {
                     loadMore = false
                     isLoading = false
-                    loadMoreState.text = "上拉加载更多"
-                    loadMoreLoading.visibility = View.VISIBLE
+                    showIdleFooter()
                     animation.setListener(null)
                 }
 
@@ -303,11 +324,24 @@
         }
         valueAnimator!!.start()
     }
+
+    /**
+     * Puts the footer's text and spinner in the state shown at the start of the next pull.
+     */
+    private fun showIdleFooter() {
+        loadMoreState.text = if (noMore) "没有更多数据" else "上拉加载更多"
+        loadMoreLoading.visibility = if (noMore) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Status codes accepted by refreshFinish and loadMoreFinish.
          */
         const val FAILED =0
         const val SUCCESS =1
+        /**
+         * Accepted by loadMoreFinish only: the last page has been loaded.
+         */
+        const val NO_MORE =2
     }
 }
